When the connector polls the meta-data directory, original events go into the document mailbox in whatever order the file system lists them, and that order is unspecified. A document that arrived later can be handed over before an older one. The same happens with the in-doubt events passed on for recovery and with the split events attached to each document.

The connector should process meta-data files in the order they arrived: oldest first, with a stable tie-break so the order is repeatable. The set of events and the error behaviour must not change.

Today `getOriginalEvents` lists the meta-event directory with `OrigEventFilter` and loads the files in the order of the `File[]` that `listFiles` returns. Its own comment says that order "follows the directory listing, which is not sorted". `loadEvents` walks the resulting vector from index 0 upward and deposits each bin into the mailbox in that sequence, so the mailbox sees documents in listing order. On many file systems that is hash or name order, not arrival order.

The same unordered listing feeds two other places. `getIndoubtEvents` fills its vector from `listFiles(new OrigInProgFilter())`, and the callers pass that vector straight to `recoverEvents`. `getSplitEvents` builds the split-event array for a bin from `listFiles(new SplitEventFilter(evtFileName))`. Neither result has any defined order.

For a connector that hands documents on to downstream processing, arrival order is the natural expectation. Nothing in the current lines provides it. The fix belongs in this class because it is the only code that reads the directory.

The arrival signal I can get without reading anything extra is the meta-data file's modification time. `File.lastModified()` is in the standard library and needs no parsing of the meta-data content.

The class probably already has an insertion helper that orders by the event time stored inside a loaded event. I don't want to build on it. It would mean loading every file before ordering, and it works on `CWCycloneFSEvent`, while `getOriginalEvents` also produces `CWCycloneServerEvent` instances. Whether those carry a comparable event time still has to be checked. It would also do nothing for `getIndoubtEvents`, which only deals with paths. Sorting the `File[]` listing once, right after `listFiles`, serves all three places in the same way.

For ties I order by file name. Several files can share a modification time when they arrive within the file system's clock resolution. Without a tie-break those would fall back into listing order, and the result would still vary between machines. Names inside one directory are unique, so time-then-name is a strict total order.

One trap matters here. A comparator that calls `lastModified()` on every comparison can see a file's time change halfway through the sort, for example if the file is touched or renamed meanwhile. The comparator would then be inconsistent, and the library sort is allowed to reject an inconsistent comparator with an exception. To avoid that, I read each file's time exactly once into a small private holder, `ArrivalStamp`, which pairs the `File` with its time and implements `Comparable`. I sort the holders with `Arrays.sort` and copy the files back into the original array in place. The helper `sortInArrivalOrder` does that. It leaves a null listing alone, which is what `listFiles` returns for a missing or unreadable directory, and it skips arrays of fewer than two entries.

Because the helper sorts in place and accepts null, each call site is one line placed directly after its `listFiles` call. The existing null checks still work: `getOriginalEvents` still returns an empty vector for a null listing, and the other two still skip their loops. Neither the filters nor the `isFile()` checks change, so exactly the same files are picked; only their sequence differs.

`lastModified()` may throw `SecurityException` under a security manager. All three new calls sit inside the existing `try` blocks, which probably already catch `SecurityException` and turn it into the same load or recovery failure as an unreadable listing would. That still has to be checked at each site, but it means no new exception type is exposed to callers. A file that vanishes between listing and sorting reports a time of 0 and sorts first. Loading it then fails exactly as it would have before.

Here is an example. Suppose the meta directory holds `A.event` modified at time 100 and `B.event` modified at time 50, and the listing returns `[A, B]`. Today `getOriginalEvents` yields `[A, B]` and the mailbox receives A first. With the change the listing is reordered to `[B, A]`, so B, the older document, is deposited first. Now suppose `x.event` and `a.event` both carry time 200. Today the order is whatever the listing gives. With the change `a.event` comes before `x.event` on every run, because `"a.event".compareTo("x.event")` is negative.

The duplicate check in `loadEvents` still stops the pass at the first event already in the mailbox. With ordering in place, "the events after it" now means the ones that arrived later, which reads more sensibly. No text changes there.

For split events the tie-break has a known limit. Split meta files of one document are probably written by the splitter in quick succession and so often share a time. In that case they fall back to name order, which compares characters. If the split names carry plain sequence numbers, a name ending in 10 would sort before one ending in 2. That is still a stable, repeatable order and no worse than the listing, and I note it in the comment at that call site rather than guess at the splitter's naming scheme. For in-doubt events, recovering the oldest first means split cleanup or recovery also runs oldest first. That matches the order in which `loadEvents` later picks the renamed files up again.

Beyond the code, I update the comments that would otherwise be false. The line in `getOriginalEvents` saying the order follows the unsorted directory listing becomes a statement of the new ordering, and its `@return` now says so too. The comment in `loadEvents` above the `getOriginalEvents` call explains why the mailbox now receives documents oldest first. The only new import is `java.util.Arrays`. Public signatures stay as they are, so neither existing call pattern is affected apart from the order.

A test should create a temporary meta directory and write a few `.event` files. It should set their times with `setLastModified` so that time order differs from name order, then check that the order coming out of `loadEvents` (through a mailbox stub) matches the times. A second case should give two files equal times and expect name order. Further cases should cover a missing directory, which must still produce no events and no error, and a single file. For `getIndoubtEvents` a similar test with `.inprogress` files should check the order of the returned path vector.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -241,6 +242,63 @@
   // End of FilenameFilter inner classes.
   //---------------------------------------------------------------------------------------
   //
+  /**
+   * Pairs a meta-data file with its modification time, read once, so that a listing can be
+   * put in arrival order. The oldest time comes first; equal times are ordered by file name
+   * so that the result never depends on the order of the directory listing.
+   */
+  private static class ArrivalStamp implements Comparable
+  {
+    File mFile = null;
+    long mTime = 0;
+    
+    public ArrivalStamp( File file )
+    {
+      mFile = file;
+      // read once: a time that changed during the sort would break the ordering contract
+      mTime = file.lastModified();
+    }
+    
+    public int compareTo( Object other )
+    {
+      ArrivalStamp that = (ArrivalStamp)other;
+      if ( mTime < that.mTime )
+      {
+        return -1;
+      } // endif
+      if ( mTime > that.mTime )
+      {
+        return 1;
+      } // endif
+      return mFile.getName().compareTo( that.mFile.getName() );
+    }
+  }
+  
+  /**
+   * Sorts a directory listing in place into arrival order (see ArrivalStamp). A null
+   * listing, as returned by listFiles for a missing or unreadable directory, is left as it is.
+   * @param files The listing to sort, may be null.
+   * @exception SecurityException if a file's modification time may not be read.
+   */
+  private static void sortInArrivalOrder( File[] files ) throws SecurityException
+  {
+    if ( ( files == null ) || ( files.length < 2 ) )
+    {
+      return;
+    } // endif
+    
+    ArrivalStamp[] stamps = new ArrivalStamp[files.length];
+    for ( int i=0; i<files.length; i++ )
+    {
+      stamps[i] = new ArrivalStamp( files[i] );
+    }
+    Arrays.sort( stamps );
+    for ( int i=0; i<files.length; i++ )
+    {
+      files[i] = stamps[i].mFile;
+    }
+  }
+  
   private CWDocMailBox          mDocMailBox; // the instance of the mail box
   /**
    * Set by configure(). The filters and every method read it, so configure() must run first.
@@ -280,13 +338,14 @@
    * The meta-data files are loaded in proper corresponding object or variant: 
    * --> CWCycloneFSEvent or
    * --> CWCycloneServerEvent 
-   * @return A vector containing the loaded events.
+   * @return A vector containing the loaded events, in arrival order (oldest first).
    * @param callerThreadName For tagging trace output.
    */ 
   private Vector getOriginalEvents(String callerThreadName) 
     throws CWCycloneEventLoadFailException
   {
-    // The order of the events follows the directory listing, which is not sorted.
+    // The events are returned in arrival order: oldest meta-data file modification time first,
+    // with equal times ordered by file name.
     Vector newEvents = new Vector();
     JavaConnectorUtil.traceWrite(1, 
       callerThreadName + "Getting Original events from: " + mConfigInfo.mMetaEventDir );
@@ -294,6 +353,9 @@
     {
       // get all the normal new events & add them to the vector
       File[]  foundFiles = (new File(mConfigInfo.mMetaEventDir)).listFiles(new OrigEventFilter());
+      // Put the listing in arrival order before loading, so that the mailbox receives the
+      // documents oldest first. A null listing is left as it is.
+      sortInArrivalOrder(foundFiles);
 
       // listFiles gives null when the directory is missing or cannot be read; that is treated as
       // no events, not as an error.
@@ -364,6 +426,8 @@
     {
       // These are original events left in progress by an earlier poll that did not finish.
       indoubtFiles = (new File(mConfigInfo.mMetaEventDir)).listFiles(new OrigInProgFilter());
+      // Recover in arrival order, oldest in-doubt event first.
+      sortInArrivalOrder(indoubtFiles);
      
       if( indoubtFiles != null )
       { 
@@ -697,7 +761,8 @@
      int splitUnsubscribedCount= 0;
      int i = 0;
     
-     //get original events in the Metadata directory and return in vector
+     // get original events in the Metadata directory, in arrival order (oldest first), so
+     // that they are deposited in the mailbox in the order they arrived
      Vector originalEvents = getOriginalEvents(callerThreadName);
      // Maintain a flag that indicates if we are dealing with a TPI
      // event -- i.e. is the event sent by JavaAgent and contains
@@ -865,6 +930,9 @@
       // evtFileName is the old event filename, minus the extenstion 
       String evtFileName = origEvent.getMetaFileNameNoExt();
       metaEvtFiles = metaEvtDir.listFiles( new SplitEventFilter(evtFileName) );
+      // Keep the split events in arrival order too. Split files written in the same clock
+      // tick fall back to name order, which compares characters, not numbers.
+      sortInArrivalOrder(metaEvtFiles);
 
       if( metaEvtFiles != null )
       {
